In the image gallery, the rule that sizes an image view is copied out four times: once when the adapter binds a view, and three times in the selection listener for the previous neighbour, the next neighbour and the selected image. The copies are already easy to let drift. There is also a real gap. When the first image is selected, its following neighbour is never resized, because neighbour handling only runs for positions above zero. I want one sizing rule that both paths share, and each neighbour handled on its own. All sizes that are produced correctly today must stay exactly the same.

Every image view in this gallery gets its size the same way. The drawable's intrinsic height is compared with the common height h. If they differ, the width is multiplied by h / height and truncated, and the height becomes h. The result is multiplied by ASPECT_DECREASING, and 2 * PADDING is added on each axis. The adapter's getView does this with gallery.h. The selection listener does it again with h for pos - 1, for pos + 1 and for pos itself. The last of these leaves out the aspect factor. Each copy has a redundant pair of branches, height > h and height < h, with identical bodies.

Four copies of one formula in one class is the real weakness. The comments already have to explain that the branches match and that the listener "uses the same height scaling" as the adapter, because nothing in the code makes that true. If anyone changes the formula in one place, for example to handle a new aspect rule, the views the adapter binds and the views the listener resizes stop agreeing, and the gallery jumps in size as the selection moves.

The second problem is structural. The whole neighbour block sits under if (pos > 0). That condition exists because pos - 1 would be negative at the first item. But the same condition also skips the next neighbour, which exists and may well be attached. So selecting position 0 resizes only the selected view, while selecting any later position resizes up to three views. The two neighbours are independent, and the guard for one of them should not silence the other.

I will pull the formula into one private method on the widget. It takes a Drawable and an aspect factor and returns the Gallery.LayoutParams. Its body is the scaling rule once. I collapse the two identical branches into a single if (height != h), which applies exactly when either old branch did. When height equals h, nothing changes, as before. The method reads the h of the instance it is called on. The adapter calls it as gallery.scaledLayoutParams, and gallery is the widget that created the adapter in setupUI, so gallery.h stays the value it reads today.

The adapter passes ASPECT_DECREASING. The selected view passes 1.0f, because today it is sized as width + 2 * PADDING by height + 2 * PADDING with no aspect factor. (int)(width * 1.0f) equals width for any realistic image width, so the selected view's size does not move. The neighbours pass ASPECT_DECREASING, as they do now.

I considered leaving the adapter on its own copy and sharing only the listener's three blocks. That would leave the adapter/listener agreement to comments, and that agreement is the one that matters visually. The inner adapter class can call a private method of the enclosing class, so sharing costs nothing.

For the neighbours I add a second small private method that takes an adapter position and the first visible position. It returns at once if the position is below zero or at or beyond drawables.size(). Otherwise it fetches getChildAt(position - first) and, if that child is non-null, sets the shared layout params on it. The listener calls it for pos - 1 and for pos + 1 without any pos > 0 wrapper.

The bounds check replaces the old guard for the previous neighbour at position 0. For the next neighbour at the last position it is belt and braces: getChildAt already returns null there, because there is no attached child for a position the adapter does not have. The child itself can be typed as View instead of ImageView, because only setLayoutParams is called on it.

Concrete values make the equivalence clear. Take an image of 200x300 with h 150. Today either branch gives factor 0.5, so 100x150, and with ASPECT_DECREASING at 1.0 and PADDING 25 the view is 150x200. The shared method takes height != h, gives factor 0.5 and 100x150, and returns 150x200. Now take an image exactly 150 high and 120 wide. Today neither branch fires, so the view is 170x200, and the new method also skips scaling and returns 170x200.

The pos 0 case shows the behavioural difference. With three images and the first selected, today only the selected view is resized and child index 1 keeps whatever params it already had, from getView or from an earlier selection. After the change, child index 1 (adapter position 1, with first visible position 0) is also resized with the shared rule. While ASPECT_DECREASING stays at 1.0, that is the same size getView already set, so nothing on screen moves now. It becomes visible only when the neighbour factor differs from 1.0 and that neighbour was the previous selection: at that point the first item would show a smaller neighbour on its right, like every other position does, instead of a full-size one.

The rest of the listener stays as it is. The alpha reset over all children, the padding reset and the raising of the selected view to SELECTED_ALPHA are untouched. The check for a non-null view together with ENLARGE_WHEN_SELECTED still gates the sizing. I drop the two local ints that held width and height, because nothing needs them once the method returns the params.

I also have to mend the comments this makes false or stale. The old remark that neighbours are resized only when pos is above zero goes. The worked example of child indexes 1 and 3 for first visible position 3 and pos 5 moves next to the calls. The adapter's "Example: 50x100 becomes 100x150" silently assumed h 100, so I state that. The class header says the listener resizes the selected view and its attached neighbours, and I add that each side is handled on its own. The comment on ASPECT_DECREASING says it is for "both selected and the preceding ones", which was never accurate: the selected view does not use it, and the following neighbour does. I reword it to describe the neighbours and newly bound views.

Nothing public changes. The constants, w, h, setupUI, the constructors and GalleryImageAdapter's public methods keep their signatures and results. Both new methods are private. There are no new imports, since View, Drawable and Gallery are already imported.

A test should pin down several things. First, for a set of drawables of differing heights, a view bound by the adapter and the same position resized by the listener end up with identical layout params width and height. Second, an image whose height equals h keeps its intrinsic width. Third, selecting position 0 in a gallery with at least two laid-out items sets layout params on child 1. Fourth, selecting the last position neither throws nor touches a non-existent next child. Fifth, with an empty list no sizing call is reached, since the adapter count is zero and no selection happens.

@@ -4,10 +4,10 @@
  * initialize first, which tints the background and installs the selection listener. It then runs
  * setupUI, which turns a name list into asset paths, decodes each image, stores the smallest
  * height (at least 100) in h and attaches a GalleryImageAdapter. The adapter and the listener both
- * size views from the shared drawables list and h: each image is scaled to height h with its width
- * scaled by the same factor, then PADDING is added on every side. On each selection the listener
- * resets the alpha of all attached children and resizes the selected view and its attached
- * neighbours.
+ * size views through one scaling rule over the shared drawables list and h: each image is scaled to
+ * height h with its width scaled by the same factor, then PADDING is added on every side. On each
+ * selection the listener resets the alpha of all attached children and resizes the selected view
+ * and each attached neighbour on either side, handled independently of each other.
  */
 package com.drariren.platform.drafts;
 
@@ -90,90 +90,19 @@
 		       // The sizing below reads drawables by adapter position, so it relies on drawables
 		       // being the same list the adapter shows.
 		       if (view != null && ENLARGE_WHEN_SELECTED) {
-		        	// Resize the selected image and its neighbours to the common height
-		        	
-		        	int height = 0;
-					int width = 0;
-					
-					
-		        	// Neighbours are resized only when pos is above zero. At the first item this
-		        	// block is skipped and only the selected view is resized below.
-		        	if(pos > 0) {
-			        	// Children are indexed from the first visible position.
-			        	int first = getFirstVisiblePosition();
-			        	// Example: with first visible position 3 and pos 5, the child indexes are
-			        	// 1 and 3. getChildAt returns null for an index outside the attached
-			        	// children, so a neighbour that is not laid out is skipped, and
-			        	// drawables.get is never reached for it.
-			        	ImageView prevImageView = (ImageView)GalleryWidget_.this.getChildAt(pos - 1 - first);
-			        	ImageView nextImageView = (ImageView)GalleryWidget_.this.getChildAt(pos + 1 - first);
-			        	
-			        	if(prevImageView != null) {
-			        		// The previous neighbour is sized from its own drawable.
-			        		height = drawables.get(pos - 1).getIntrinsicHeight();
-			        		width = drawables.get(pos - 1).getIntrinsicWidth();
-
-			        		// Both branches scale by h / height, so any height other than h ends
-			        		// at exactly h, with the width scaled by the same factor and
-			        		// truncated. Example: 200x300 with h 150 gives factor 0.5 and 100x150.
-			        		if(height > h) {
-				        		float factor = (float) h / height;
-				        		width = (int)( width * factor);
-				        		height = h;
-				        	}
-				        	else if(height < h) {
-				        		float factor = (float) h / height;
-				        		width = (int)( width * factor);
-				        		height = h;
-				        	}
-				        	
-			        		// Padding is added after scaling, so the view is 2 * PADDING larger
-			        		// than the scaled image on each axis. ASPECT_DECREASING at 1.0 keeps
-			        		// the scaled size, so 100x150 gives 150x200.
-			        		prevImageView.setLayoutParams(new Gallery.LayoutParams((int)( width * ASPECT_DECREASING ) + (2 * PADDING),  (int)( height * ASPECT_DECREASING ) + (2 * PADDING)));
-			        	}
-			        	
-			        	if(nextImageView != null) {
-			        		// The next neighbour is sized from its own drawable too.
-			        		height = drawables.get(pos + 1).getIntrinsicHeight();
-			        		width = drawables.get(pos + 1).getIntrinsicWidth();
-			        		
-			        		
-			        		// Same scaling to height h as for the previous neighbour.
-			        		if(height > h) {
-				        		float factor = (float) h / height;
-				        		width = (int)( width * factor);
-				        		height = h;
-				        	}
-				        	else if(height < h) {
-				        		float factor = (float) h / height;
-				        		width = (int)( width * factor);
-				        		height = h;
-				        	}
-				        	
-			        		nextImageView.setLayoutParams(new Gallery.LayoutParams((int)( width * ASPECT_DECREASING ) + (2 * PADDING),  (int)( height * ASPECT_DECREASING ) + (2 * PADDING)));
-			        	}
-		        	}
-		        	
+		        	// Children are indexed from the first visible position.
+		        	int first = getFirstVisiblePosition();
+
+		        	// Each neighbour is resized on its own, so at the first item the next image is
+		        	// still resized. Example: with first visible position 3 and pos 5, the child
+		        	// indexes are 1 and 3.
+		        	resizeNeighbour(pos - 1, first);
+		        	resizeNeighbour(pos + 1, first);
+
 		        	// The selected image goes through the same scaling without ASPECT_DECREASING,
-		        	// so it always keeps the full height h.
-		        	height = drawables.get(pos).getIntrinsicHeight();
-	        		width = drawables.get(pos).getIntrinsicWidth();
-	        		
-	        		if(height > h) {
-		        		float factor = (float) h / height;
-		        		width = (int)( width * factor);
-		        		height = h;
-		        	}
-		        	else if(height < h) {
-		        		float factor = (float) h / height;
-		        		width = (int)( width * factor);
-		        		height = h;
-		        	}
-		        	
-		        	// Setting new layout params requests a new layout, so the size change shows on
-		        	// the next pass.
-		        	view.setLayoutParams(new Gallery.LayoutParams(width + (2 * PADDING), height + (2 * PADDING)));
+		        	// so it always keeps the full height h. Setting new layout params requests a
+		        	// new layout, so the size change shows on the next pass.
+		        	view.setLayoutParams(scaledLayoutParams(drawables.get(pos), 1.0f));
 		        }
 	        }
 	       
@@ -204,7 +133,8 @@
 	 */
 	public static final int PADDING = 25;
 
-	// size constants, both selected and the preceding ones
+	// size factor for the neighbours of the selection and for newly bound views; the selected
+	// view always keeps the full scaled size
 	public static final float ASPECT_DECREASING = 1.0f;
 	
 	// transparency 
@@ -232,6 +162,41 @@
 	 * the running minimum. h is the common height all images are scaled to.
 	 */
 	public int h = Integer.MAX_VALUE;
+
+	/**
+	 * Sizes a view for one image: the image is scaled to height h with its width scaled by the
+	 * same factor and truncated, both are multiplied by aspect, and PADDING is added on every
+	 * side. An image already h high keeps its width. Example: 200x300 with h 150 gives factor 0.5
+	 * and 100x150, so the view is 150x200 at aspect 1.0.
+	 */
+	private Gallery.LayoutParams scaledLayoutParams(Drawable drawable, float aspect) {
+		int height = drawable.getIntrinsicHeight();
+		int width = drawable.getIntrinsicWidth();
+
+		if (height != h) {
+			float factor = (float) h / height;
+			width = (int) (width * factor);
+			height = h;
+		}
+
+		return new Gallery.LayoutParams((int) (width * aspect) + (2 * PADDING), (int) (height * aspect) + (2 * PADDING));
+	}
+
+	/**
+	 * Resizes the attached child showing position with ASPECT_DECREASING. A position outside the
+	 * image list is skipped, and so is one whose view is not laid out, since getChildAt returns
+	 * null for an index outside the attached children.
+	 */
+	private void resizeNeighbour(int position, int first) {
+		if (position < 0 || position >= drawables.size()) {
+			return;
+		}
+
+		View child = getChildAt(position - first);
+		if (child != null) {
+			child.setLayoutParams(scaledLayoutParams(drawables.get(position), ASPECT_DECREASING));
+		}
+	}
 	
 	/**
 	 * Serves one ImageView per drawable, scaled to the owning gallery's h and padded.
@@ -303,25 +268,10 @@
 			holder.imageView.setImageDrawable(plotsImages.get(position));
         	holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			int height = plotsImages.get(position).getIntrinsicHeight();
-    		int width = plotsImages.get(position).getIntrinsicWidth();
-        	
-			// Uses the same height scaling as the selection listener, so a newly bound view
-			// matches the size the listener gives it.
-			if(height > gallery.h) {
-        		float factor = (float) gallery.h / height;
-        		width = (int)( width * factor);
-        		height = gallery.h;
-        	}
-        	else if(height < gallery.h) {
-        		float factor = (float) gallery.h / height;
-        		width = (int)( width * factor);
-        		height = gallery.h;
-        	}
-
-        	// The 2 * PADDING leaves room for PADDING on both sides: 25 + 25 = 50. Example: 50x100 becomes
-        	// 100x150.
-        	holder.imageView.setLayoutParams(new Gallery.LayoutParams((int) (width * ASPECT_DECREASING) + (2 * PADDING), (int) (height * ASPECT_DECREASING) + (2 * PADDING)));
+			// Uses the same scaling as the selection listener, so a newly bound view matches the
+			// size the listener gives it. The 2 * PADDING leaves room for PADDING on both sides:
+			// 25 + 25 = 50. Example: 50x100 with h 100 becomes 100x150.
+        	holder.imageView.setLayoutParams(gallery.scaledLayoutParams(plotsImages.get(position), ASPECT_DECREASING));
         	holder.imageView.setPadding(PADDING, PADDING, PADDING, PADDING);
         	
 			return convertView;
